The feature carousel keeps auto-advancing every couple of seconds even while someone is swiping through it by hand, so a page the user just picked can be yanked away almost at once. The slideshow should hold off for a few seconds after a manual swipe, then resume from there.

Today the page-change listener stamps `lastSwipeTime` in `onPageScrolled`, but nothing ever reads it. The slideshow runnable in `startSlideshow` advances unconditionally on every timer tick. It does not matter whether the user has just dragged the pager. If a user swipes to the third feature and the next tick lands half a second later, `setCurrentItem(++currentPage)` moves them straight on to the fourth. The stamp is also unusable as it stands. `onPageScrolled` fires for the slideshow's own smooth scrolls too, so it would record automatic movement just as readily as human movement.

I want only user drags to count. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager, so `onPageScrollStateChanged` is the reliable signal. I keep a small `userDragging` flag inside the anonymous listener. The drag sets it and `SCROLL_STATE_IDLE` clears it. While the flag is set, `onPageScrolled` keeps refreshing `lastSwipeTime`. The stamp therefore reflects the end of the drag and its settling, not just its start, and the slideshow's own scrolls leave it alone. I considered stopping and restarting the Timer instead. That would duplicate the cancel and recreate dance from `onPause` and `onResume` for little gain. Skipping a tick inside the runnable is simpler and keeps a single timer.

The runnable returns early when `System.currentTimeMillis() - lastSwipeTime` is below a 4000 ms pause. `lastSwipeTime` starts at 0, so the first ticks after opening the screen are never held back. `onPageSelected` already sets `currentPage` to the swiped position. When ticks resume, the pre-increment therefore continues from where the user left the pager, and the existing comment about that stays true. If a user keeps a finger on the pager for longer than the pause, the stamp keeps refreshing as long as the pager moves. A perfectly still hold could let one tick through, which I accept.

Consider a user whose drag settles at time t. A tick arrives at t+700 ms. Today that tick advances the page. With the pause, 700 is less than 4000, so the tick is skipped. The ticks at t+2700 and later are also held until the gap reaches 4000 ms, which means the slideshow resumes within about 4 to 6 seconds given the 2000 ms period. A test should check three things. After a drag, a tick leaves `currentPage` unchanged. Without any drag, a tick still advances it. A programmatic `setCurrentItem` does not move `lastSwipeTime`.

@@ -162,9 +162,16 @@
         startSlideshow();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the moment the user starts dragging until the pager settles again.
+            private boolean userDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                lastSwipeTime = System.currentTimeMillis();
+                // Only a user's drag counts as a swipe; the slideshow's own smooth scrolls also
+                // report here and must not pause it.
+                if (userDragging) {
+                    lastSwipeTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -179,6 +186,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastSwipeTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
         });
@@ -213,9 +226,15 @@
         // The Handler is created on the main thread, so posted runnables touch the pager on the UI
         // thread. The Timer's own thread does not touch views; it only posts.
         handler = new Handler();
+        // Automatic advances wait this long after the user's last swipe.
+        final long swipePauseMillis = 4000;
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Hold the slideshow while the user is browsing the features by hand.
+                if (System.currentTimeMillis() - lastSwipeTime < swipePauseMillis) {
+                    return;
+                }
                 // Resetting at Integer.MAX_VALUE stops the pre-increment below from overflowing to
                 // a negative position.
                 if (currentPage == Integer.MAX_VALUE) {
